Re-downloading a file that is already at its target path destroys the old copy whenever the new download fails or is cancelled. The target is truncated as soon as the copy starts and is deleted on any error, so the old file is lost. A process killed mid-download also leaves a truncated file at the path. With OVERWRITE off, that truncated file is later reported as DOWNLOADED. The target path should only ever hold a complete download, and an existing file should survive a failed refresh.

Today `copy` opens a `FileOutputStream` directly on `file`, the TO_PATH target, which truncates it before the first byte arrives. If the copy is cancelled, `onHandleIntent` calls `file.delete()` and sends CANCELLED. Any `IOException` from the connection, read or write also reaches `file.delete()` before the ERROR broadcast. So an OVERWRITE request on an existing file either replaces it completely or leaves nothing behind. Because the path holds partial data while the transfer runs, a process death mid-transfer leaves a truncated file there. The OVERWRITE=false shortcut only checks `file.exists()`, so it would later report that fragment as DOWNLOADED with AUTOPLAY.

I want the response to go to a sibling file, `TO_PATH + ".part"`. It moves over the target only after `copy` returns true. On Android, `File.renameTo` is a plain rename on the same directory, which replaces an existing target in one step. The target therefore always holds either its old content or the complete new one. I considered keeping the direct write and only skipping the delete when the file existed before. That still truncates the old file at the start of the copy, so it doesn't help. Copying to memory is also out for audio-sized files. A sibling in the same directory keeps the rename on one file system.

If `renameTo` returns false, I throw an `IOException` inside the try. The existing catch then deletes the partial file and sends ERROR with that exception's message, and the old target stays in place. The cancel branch and the catch now delete `partial` instead of `file`. The broadcasts keep their events and extras, and TO_PATH in every reply is still the real target, so receivers see no difference in what they are told. The non-2xx and unacceptable-MIME paths return before any file is opened, so the non-2xx comment that the target file is untouched stays true. A stale `.part` left by a killed process is harmless: the next attempt truncates it, because `FileOutputStream` opens it fresh. The comments about the partial file and the cleanup need rewording to match.

Take the example of /cache/a.mp3, which already holds 2 MB. A new request with OVERWRITE left at its default of true hits a read timeout after 500 KB. Under the present lines, a.mp3 is truncated, holds 500 KB, and is then deleted, so the ERROR leaves no file at all. Under the new lines, a.mp3.part gets the 500 KB and is deleted, and a.mp3 still holds its 2 MB. A CANCEL at the same point gives the same outcome with CANCELLED instead of ERROR. A successful download of 3 MB ends with a.mp3 at 3 MB and no `.part` left, then DOWNLOADED as before.

A test should cover four cases. A cancelled or failed overwrite must keep the earlier content at TO_PATH and leave no `.part` file. A successful download must leave only the target. The OVERWRITE=false shortcut must still report an existing file without network access. A caller that never had a file at the path sees exactly what it sees today.

@@ -86,6 +86,9 @@
 			sendDownloaded(intent);
 			return;
 		}
+		// The response is written next to the target and moved over it only once complete, so an
+		// existing file at TO_PATH survives a failed or cancelled overwrite.
+		File partial = new File(file.getPath() + ".part");
 		send(reply("DOWNLOADING", intent));
 		HttpURLConnection connection = null;
 		try {
@@ -119,18 +122,23 @@
 			// getContentLength() gives -1 when the server sends no length, so a TOTAL_BYTES of 0
 			// means the size is unknown.
 			long total = Math.max(connection.getContentLength(), 0);
-			if (copy(intent, connection.getInputStream(), file, total)) {
+			if (copy(intent, connection.getInputStream(), partial, total)) {
+				// On Android renameTo replaces an existing target in the same directory; when it
+				// fails, the IOException takes the error route below and the old file stays.
+				if (!partial.renameTo(file)) {
+					throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+				}
 				sendDownloaded(intent);
 			} else {
-				// A cancelled copy leaves a partial file, which is removed here so that no
-				// truncated download stays at the path.
-				file.delete();
+				// A cancelled copy leaves only the partial file, which is removed here; the target
+				// keeps whatever it held before the request.
+				partial.delete();
 				send(reply("CANCELLED", intent));
 			}
 		} catch (IOException e) {
-			// The same cleanup applies to a failed connection, read or write; the error message is
-			// the exception's own and may be null.
-			file.delete();
+			// The same cleanup applies to a failed connection, read, write or move; the error
+			// message is the exception's own and may be null. The target file is left untouched.
+			partial.delete();
 			sendError(intent, e.getMessage());
 		} finally {
 			if (connection != null) {
